preBind, preBindAndCall and preCall sometimes end without answering the PreCallback they were given, so a screen waiting for the result can wait forever. This happens when the activity or param is missing, when bindId or bindData is empty, and when the order is already bound. An SDK success that carries no downgrade flag also ends without an answer. Unusable input and a missing flag should be reported as failure. preBind on an already bound order should be reported as success, even if bindData is empty. A missing callback should still only be logged, and the one-time downgrade dialog should still end without an answer.

The PreCallback is the only way preBind, preBindAndCall and preCall tell a caller how things went, because all three return void. In preBind, though, a null param, a null activity, an empty bindId or bindData, and an order that is already bound each end in a log line and a bare return. The caller that supplied a perfectly good callback hears nothing, and from its side that looks the same as an SDK request still under way.

The chained method inherits the problem. preBindAndCall passes preBind an inner callback that runs preCall on success and forwards a failure. Take a param with bindId "A1", an empty bindData and nothing bound. isNumberBinded gives false, preBind is entered, the TextUtils check logs "prepareBind failed" and returns, and neither inner method ever runs. With the new lines the same input reaches the inner onFailure, which calls the outer onFailure, so the caller gets exactly one answer.

The already-bound case is different in kind, since nothing has gone wrong. Today preBind with bindId "A1" and bindData "x", when pre-call data for "A1" is already stored, logs "has been bind." and returns, and the comment there says outright that it does not call back. What the caller wants from preBind is a bound order, and the order is bound, so onSuccess is the honest answer. Reporting failure would push callers into whatever fallback they keep for a failed binding, although the binding is there.

Answering success there makes the order of the checks matter. At present the empty bindId and empty bindData tests share one condition that comes before the bound test. If I only add callbacks, a bound "A1" with an empty bindData is reported as a failure, though the data is needed only to create a binding. So I test bindId first, then whether it is bound, and only then bindData. An unbound "A1" with empty bindData still fails, and a bound one succeeds.

Once preBind answers for a bound order, the branch in preBindAndCall is a second copy of the same decision. It asks isNumberBinded and goes straight to preCall when the answer is yes, otherwise it goes to preBind, which asks again. If a binding is stored between the two questions, the present code falls into the silent return. With a single question inside preBind that gap has no room to exist, and preBindAndCall reads as what its name says: bind, then pre-call.

I want to be sure that this collapse costs bound orders nothing. For bound "A1" with an empty bindData, preBindAndCall goes directly to preCall today. Under the new lines preBind finds the binding before it looks at bindData, calls the inner onSuccess, and that runs preCall with the same activity, param and callback. This all happens synchronously, as before, and no bind request is sent. Without the reordering above, this very input would regress, so the two changes belong together.

What does shift on that path is logging. The info line about the order having been bound now comes from preBind, so I lower that one from a warning to info, because finding a binding is now an ordinary success and a frequent one. The "preBindAndCall preBind" line is written for bound and unbound orders alike. All the failure texts for bad input stay word for word, so anyone searching logs for them still finds them at error level.

preCall has the same fault in its two input checks: a null activity or a null param is logged and dropped. Both become failures. I keep the checks in preBindAndCall as well instead of leaning on those in preBind, because it reads param.bindId for its log line before delegating, and because its own messages say which entry point was misused.

There is one more silent ending, in the answer to the pre-call request. The SDK hands over downgrade as a Boolean object, while isNumberDownGrade takes a primitive boolean. If the flag is null, unboxing it throws a NullPointerException inside the SDK's callback, before preCallback is touched. I cannot say that the SDK ever does this, but its signature allows it. With downgrade null and virtualTel "123", the new lines call onFailure; with downgrade false the existing comparison runs as it does now.

Choosing failure for a missing flag is deliberate. The caller's onSuccess means that no downgrade was found, and an absent flag does not establish that. I could treat null as false and let the stored number decide, but that would quietly turn an incomplete answer into an all-clear. Failure is what a reported downgrade already produces, so callers need no new handling for it.

The one-time dialog I leave as it is. When showFormatedDialogOnlyOnce returns true, preCall logs and returns without calling back. That is neither a success nor a failure: the user is looking at a dialog, and the dialog probably lets them carry on from there. Calling onFailure could start a fallback underneath it, and calling onSuccess could place a call the user has not agreed to. I state this exception in the comments so that it reads as a rule and not as another oversight.

A null preCallback also stays at a log line, since there is nobody to tell. For the rest I want logging and answering to be a single step, because the fault comes from guards that do the first and forget the second. A small private notifyFailure that takes the reason and the callback does both, and a guard written with it cannot log the failure without reporting it. Throwing an exception is the other option, but these methods never signal bad input that way today, and a crash is a poor trade for a missing answer.

Callers do notice the difference, and that is the point. Several places in the program pass a PreCallback to these methods, and they now receive onFailure or onSuccess where they received nothing. The answer can arrive before the method returns. That already happens to callers if the SDK answers synchronously, but a caller that sets up its waiting state after the call deserves a look. It also remains to be checked that no caller of preBind reads silence as "already bound".

Tests should pin the number of answers as well as their kind. For preBind: null param, null activity, empty bindId, and unbound with empty bindData each give one onFailure and no SDK request, while a bound order gives one onSuccess with or without bindData. For preBindAndCall: the unbound order with empty bindData gives one onFailure, and a bound order reaches the pre-call step without a bind request. For preCall: null inputs and a null flag fail once, a false flag with a different stored number succeeds, and a shown dialog produces no answer.

@@ -3,6 +3,9 @@
  * the user's details, then calls go through makeCall or through the pre-call flow. preBindAndCall
  * chains the steps: it binds the order when no pre-call data is stored for its bindId, then runs
  * preCall. preCall can stop at a one-time dialog or report failure when the call is downgraded.
+ * A given PreCallback is answered for every ending that is decided here: unusable input is a
+ * failure, and an order that is already bound is a success of preBind. The one exception is the
+ * one-time dialog, after which the callback stays unanswered.
  * Bound state lives in the SDK's BindDataHelper, which isNumberBinded reads and removeBind clears.
  */
 package com.didi.alvilix.number;
@@ -73,32 +76,40 @@
     /**
      * 预绑定
      *
+     * 参数无效时回调失败，已经绑定过时回调成功，这两种情况都在本方法返回之前回调。
+     * 只有 preCallback 为空时才仅记录日志。
+     *
      * @param preCallback 预绑定回调
      */
     public void preBind(Activity activity, NumCallParam param, final NumCallParam.PreCallback preCallback) {
-        // All input checks here, and the already-bound case below, end with only a log line and
-        // never call preCallback. When preBindAndCall comes through here, its caller gets no
-        // result in these cases either.
+        // 没有回调对象时无法通知调用方，只能记录日志
         if (preCallback == null) {
             PLog.error(TAG, "prepareBind failed. preCallback invalid.");
             return;
         }
         if (param == null) {
-            PLog.error(TAG, "prepareBind failed. NumPrepareParam invalid.");
+            notifyFailure("prepareBind failed. NumPrepareParam invalid.", preCallback);
             return;
         }
         if (activity == null) {
-            PLog.error(TAG, "prepareBind failed. Activity invalid.");
-            return;
-        }
-
-        if (TextUtils.isEmpty(param.bindId) || TextUtils.isEmpty(param.bindData)) {
-            PLog.error(TAG, "prepareBind failed. Invalid bindData = " + param.bindData + "bindId = " + param.bindId);
-            return;
-        }
-        // 已经绑定过则直接返回，不回调
+            notifyFailure("prepareBind failed. Activity invalid.", preCallback);
+            return;
+        }
+
+        if (TextUtils.isEmpty(param.bindId)) {
+            notifyFailure("prepareBind failed. Invalid bindData = " + param.bindData + "bindId = " + param.bindId, preCallback);
+            return;
+        }
+        // 已经绑定过则无需再次绑定，直接回调成功
+        // This comes before the bindData check, because bindData is only needed to create a
+        // binding and an order that is already bound can do without it.
         if (isNumberBinded(param.bindId)) {
-            PLog.warn(TAG, "BindId: " + param.bindId + " has been bind.");
+            PLog.info(TAG, "BindId: " + param.bindId + " has been bind.");
+            preCallback.onSuccess();
+            return;
+        }
+        if (TextUtils.isEmpty(param.bindData)) {
+            notifyFailure("prepareBind failed. Invalid bindData = " + param.bindData + "bindId = " + param.bindId, preCallback);
             return;
         }
 
@@ -135,6 +146,8 @@
     /**
      * 预绑定和预通话，未绑定时先绑定再预通话。
      *
+     * 参数无效或绑定失败时回调失败，显示一次性降级弹窗时不回调。
+     *
      * @param preCallback 预通话回调
      */
     public void preBindAndCall(final Activity activity, final NumCallParam param, final NumCallParam.PreCallback preCallback) {
@@ -143,38 +156,34 @@
             return;
         }
         if (param == null) {
-            PLog.error(TAG, "preBindAndCall failed. param invalid.");
+            notifyFailure("preBindAndCall failed. param invalid.", preCallback);
             return;
         }
         if (activity == null) {
-            PLog.error(TAG, "preBindAndCall failed. Activity invalid.");
-            return;
-        }
-
-        // 已经绑定过直接执行预通话
-        if (isNumberBinded(param.bindId)) {
-            PLog.info(TAG, "preBindAndCall BindId: " + param.bindId + " has been bind.");
-            preCall(activity, param, preCallback);
-        } else {
-            // 未绑定先进行绑定
-            PLog.info(TAG, "preBindAndCall preBind: " + param.bindId);
-            preBind(activity, param, new NumCallParam.PreCallback() {
-                @Override
-                public void onSuccess() {
-                    preCall(activity, param, preCallback);
-                }
-
-                @Override
-                public void onFailure() {
-                    preCallback.onFailure();
-                }
-            });
-        }
+            notifyFailure("preBindAndCall failed. Activity invalid.", preCallback);
+            return;
+        }
+
+        // 是否已经绑定过由 preBind 判断，已绑定时它直接回调成功，随后执行预通话
+        PLog.info(TAG, "preBindAndCall preBind: " + param.bindId);
+        preBind(activity, param, new NumCallParam.PreCallback() {
+            @Override
+            public void onSuccess() {
+                preCall(activity, param, preCallback);
+            }
+
+            @Override
+            public void onFailure() {
+                preCallback.onFailure();
+            }
+        });
     }
 
     /**
      * 预通话检查是否有降级弹框和是否降级为真实号码
-     *
+     * 参数无效时回调失败，显示一次性降级弹窗时不回调。
+     *
+     * @param preCallback 预通话结果回调
      */
     public void preCall(Activity activity, final NumCallParam param, final NumCallParam.PreCallback preCallback) {
         if (preCallback == null) {
@@ -182,15 +191,15 @@
             return;
         }
         if (activity == null) {
-            PLog.error(TAG, "preCall failed. param invalid.");
+            notifyFailure("preCall failed. param invalid.", preCallback);
             return;
         }
         if (param == null) {
-            PLog.error(TAG, "preCall failed. NumberCallParam invalid.");
-            return;
-        }
-
-        // 一次性显示降级弹窗
+            notifyFailure("preCall failed. NumberCallParam invalid.", preCallback);
+            return;
+        }
+
+        // 一次性显示降级弹窗，显示后流程到此为止，既不算成功也不算失败，因此不回调
         if (NumSecuritySDK.showFormatedDialogOnlyOnce(activity, param.toNsCall())) {
             PLog.info(TAG, "showFormatedDialogOnlyOnce.");
             return;
@@ -200,6 +209,11 @@
             @Override
             public void onSuccess(Boolean downgrade, String virtualTel) {
                 PLog.info(TAG, "preCall onSuccess downgrade = " + downgrade + " virtualTel = " + virtualTel);
+                // 缺少降级标志时无法确认没有降级，按失败处理
+                if (downgrade == null) {
+                    notifyFailure("preCall failed. downgrade flag missing.", preCallback);
+                    return;
+                }
                 // An SDK success still reaches the caller as onFailure when isNumberDownGrade
                 // returns true, so the caller's onSuccess fires only when no downgrade is found.
                 if (isNumberDownGrade(downgrade, param.bindId, param.callerTel)) {
@@ -243,6 +257,17 @@
     }
 
     /**
+     * 记录失败原因并回调失败，避免只记录日志而调用方得不到结果
+     *
+     * @param reason      失败原因，仅用于日志
+     * @param preCallback 需要通知的回调，不能为空
+     */
+    private void notifyFailure(String reason, NumCallParam.PreCallback preCallback) {
+        PLog.error(TAG, reason);
+        preCallback.onFailure();
+    }
+
+    /**
      * 在预通话后判断是否降级为真实号码
      * @param downgrade 是否有降级弹框
      */
